The live screen gives almost no clue when something goes wrong. Loading waits with no sign of progress, so a loader that never finishes shows only an endless spinner. An interruption during the wait goes to stderr rather than the app log. When the loader returns fewer URLs or pages than tab titles, nothing is reported until a fragment fails later, far from the cause. Leaving the screen is not logged either. I want the log to record each of these steps, and to flag the mismatched lists and a load with no tabs. Behaviour must not change.

Loading runs in refreshPages. It calls fetchPage with the empty URL, then polls isLoading every 100 ms in a loop, and only then calls loadTabs. Nothing is written before, during or after that wait. If the loader hangs, the user sits behind a non-cancelable loading dialog and the log has nothing to say about it. The one diagnostic in the loop is e.printStackTrace() on an InterruptedException. It goes to stderr, not the platform log, and does not say that the loop keeps waiting.

I want three things here. The first is a start message. The second is a periodic "still waiting" message that reports elapsed time, so a slow or stuck loader shows up. The third is a completion message with the total time. I count polls and log on every 50th, which at 100 ms per sleep is about every five seconds. That keeps a normal load quiet but makes a hang obvious. I replace printStackTrace with Log.w, passing the exception and saying that waiting continues. The loop still catches the interruption and goes on polling, so the method's doc comment stays true. The elapsed time comes from System.currentTimeMillis, which is only used for differences here.

loadTabs has the sharper gap. Its own comment says the tab count comes from loader.getTitles() while each fragment reads urls and pages at its own position, so those lists must be at least as long as the titles list. Nothing checks or reports this. LiveWebFragment reads getUrls().get(position), and probably reads its HTML through getTitles() the same way. So a short list surfaces as an IndexOutOfBoundsException inside a fragment, on whatever page the user swipes to, with no link back to the loader.

Take a loader that returns three titles, three URLs and two pages. Today the adapter gets three tabs and nothing is logged. The fragment at position 2 later fails indexing the two-entry page list. With the new lines, loadTabs logs that it is building 3 tabs from 3 urls and 2 pages. It then warns that the loader returned fewer urls or pages than tabs. The adapter is still built the same way, so the failure still happens, but the log now names the cause right away.

I report the mismatch and leave it in place. Truncating the titles or padding the lists would change what the user sees and is not asked for. The condition compares each list size with tabCount using strictly less than, matching the comment's "at least as many". Equal lengths and longer lists produce no warning.

An empty titles list gets its own warning, since the pager then stays empty and the user sees a blank screen after the dialog closes. With zero tabs the size comparison cannot catch this when both lists are empty. The single-title branch that hides the tab strip gets a debug line too. A hidden strip is otherwise easy to mistake for a layout bug.

I do not know for sure that getUrls() and getPages() on the loader never return null. Calling size() on them only for logging could add a crash that does not exist today, because the current lines just store the references. So I add a small private static sizeOf helper that returns -1 for a null list. The log stays safe, and a null list also trips the "fewer than" warning whenever there is at least one tab, which is the right signal. loader.getTitles().size() is already called unguarded in the current code, so computing tabCount from it adds no new risk. I leave the existing getTitles().size()==1 test as it is rather than rewriting it in terms of tabCount.

leaveScreen decides between starting MenuActivity and finishing, based on the isNotification extra. The two outcomes look very different to a user, and today neither is logged. I add a debug line on each branch. The finishing branch also notes when there were no extras at all, since a missing bundle and an explicit false both lead there.

All messages use one TAG constant, which follows the usual Android pattern and keeps the lines filterable. android.util.Log is part of the platform the class already builds on, so the only new import is that one. Nothing public changes: getUrls and getTitles still return the same list references the fragments read, and init, onBackPressed and the menu handling are untouched.

A test worth having stubs the loader with three titles, three urls and two pages, then checks that loadTabs emits the mismatch warning and still sets an adapter with three tabs. A second case, with equal-length lists, checks that no warning appears. For refreshPages, a loader that reports loading for about six seconds should produce one "still waiting" line before the completion line. An interrupt during the wait should log the warning and not end the loop early.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,15 @@
 
     Gson gson=new Gson();
 
+    private static final String TAG = "LiveBaseActivity";
+
+    /**
+     * Size of a list for log messages only; -1 stands for a missing list so logging never throws.
+     */
+    private static int sizeOf(List<?> list){
+        return list==null ? -1 : list.size();
+    }
+
     /**
      * Both lists stay empty until loadTabs replaces them; after that, titles holds the loader's
      * filtered page HTML, not tab labels.
@@ -81,9 +91,11 @@
         }
 
         if (isNotification) {
+            Log.d(TAG, "No WebView history left, opening MenuActivity (isNotification=true)");
             Intent intent = new Intent(this, MenuActivity.class);
             this.startActivity(intent);
         } else {
+            Log.d(TAG, "No WebView history left, finishing" + (bundle == null ? " (no extras)" : ""));
             this.finish();
         }
     }
@@ -119,9 +131,24 @@
         urls=loader.getUrls();
         titles=loader.getPages();
 
+        int tabCount=loader.getTitles().size();
+        Log.d(TAG, "Building " + tabCount + " tabs from " + sizeOf(urls) + " urls and "
+                + sizeOf(titles) + " pages");
+        if(tabCount==0){
+            Log.w(TAG, "Live loader returned no tabs; the pager stays empty");
+        }
+        if(sizeOf(urls)<tabCount || sizeOf(titles)<tabCount){
+            Log.w(TAG, "Live loader returned fewer urls (" + sizeOf(urls) + ") or pages ("
+                    + sizeOf(titles) + ") than tabs (" + tabCount
+                    + "); fragments past the shorter list will fail to load");
+        }
+
         // With a single title, such as only the HOME entry from addHomeEntry, the tab strip is
         // hidden and the one page fills the pager.
-        if(loader.getTitles().size()==1) tabStrip.setVisibility(View.GONE);
+        if(loader.getTitles().size()==1) {
+            Log.d(TAG, "Single live tab, hiding the tab strip");
+            tabStrip.setVisibility(View.GONE);
+        }
 
 
         // The tab count comes from the loader's titles, while each fragment reads urls and pages
@@ -144,14 +171,23 @@
         LivePageLoader loader= ((BaseApplication)getApplication()).getLiveComponent();
         // The empty URL matches the HOME entry's URL; filtering that first page collects the menu
         // entries that queue the other fetches.
+        Log.d(TAG, "Fetching live pages");
+        long start=System.currentTimeMillis();
+        int polls=0;
         loader.fetchPage("");
         while(loader.isLoading()){
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for live pages, still waiting", e);
             }
-        }
+            polls++;
+            if(polls%50==0){
+                Log.d(TAG, "Still waiting for live pages after "
+                        + (System.currentTimeMillis()-start) + " ms");
+            }
+        }
+        Log.d(TAG, "Live pages loaded after " + (System.currentTimeMillis()-start) + " ms");
 
         loadTabs();
     }
